The settings list adapter takes arrays of row layouts and text view ids, but it only ever uses the first entry of each, so a screen cannot give its rows alternating looks, such as striped backgrounds, even though it can pass several layouts. Rows are also inflated without their parent list, so a row layout's own height, margins and other root layout attributes are ignored. The adapter should use every row layout it is given, in turn by position, and each row should keep the size its layout declares. A single-layout list should look exactly as it does today.

Today the adapter stores `layoutIds` and `textIds` as arrays, and its own documentation admits that `getView` reads only index 0 of each. Every row is inflated from `layoutIds[0]`, and its label is looked up with `textIds[0]`. Whatever else a caller puts in the arrays is accepted and ignored. That is an awkward interface. It invites a screen to pass two row styles and then quietly shows only one.

The second weakness is in the same inflate call: `inflater.inflate(layoutIds[0], null)`. With a null root, the inflater has no parent to build layout params from, so any `android:layout_height`, margin or other layout attribute on the row's root element is thrown away. The ListView then gives the row default params, full width and wrap-content height. A row layout that asks for a fixed height, for a comfortable touch target around the delete button, does not get it.

What I want is for rows to cycle through the given layouts by position. Row p is built from `layoutIds[p % layoutIds.length]`. With two layouts this gives a striped list. With one layout nothing changes. The label in each row is found through the text id that matches the layout at the same index.

The ListView has to know about this, or recycling breaks. If the adapter reports only one view type, the ListView will happily hand a row built from layout B back to `getView` for a position that wants layout A, and the stripes would scramble as the user scrolls. So the adapter must override `getViewTypeCount` to return `layoutIds.length` and `getItemViewType` to return `position % layoutIds.length`. The ListView then keeps a separate recycle bin per type, and a convert view passed in always matches the layout that position needs. The holder stored in the tag was built for that same layout, so its `label` still points at the right TextView.

Tying the type to the position rather than to the item is deliberate. The adapter's job includes `moveItem` and `removeItem`, and the item id is already the position. If the look followed the item, moving an entry would carry its stripe with it and leave two alike rows side by side. By position, the pattern stays A, B, A, B however the list is reordered or shortened, which is what a striped list should do.

I could instead have required `textIds` to be exactly as long as `layoutIds` and thrown on a mismatch. That would break a caller that passes several layouts that share one text id, which is a natural thing to do when the stripes differ only in background. So a small helper picks `textIds[Math.min(viewType, textIds.length - 1)]`. A shorter `textIds` falls back to its last entry. Equal lengths pair index with index.

For the inflate call, the standard fix is `inflater.inflate(layoutId, parent, false)`. Passing the parent lets the inflater create proper `AbsListView` layout params from the row's XML. The `false` keeps the inflater from attaching the row itself, which an adapter view must never do. The platform row used by the two-argument constructor relies on a minimum height from its theme and declares no fixed height of its own, so it should look the same as before. The delete-button binding and the label text after the inflate block stay exactly as they are.

Here are two examples. With `layoutIds` of one layout A, `textIds` of one id t, and four items: today every row is inflated from A and labelled through t. Afterwards `getViewTypeCount` is 1, every `getItemViewType` is 0, and every row is still A with t, so nothing changes. With `layoutIds` {A, B} and `textIds` {t}: today all four rows are A. Afterwards positions 0 and 2 are A, and positions 1 and 3 are B. Both find their label through `textIds[0]`, since `min(0, 0)` and `min(1, 0)` are both 0, which is t. After `removeItem(0)` the three remaining rows are A, B, A again.

There are a few edge cases. An empty `layoutIds` already fails today on `layoutIds[0]`. Now it would fail on the modulo or in `getViewTypeCount`, which is no worse and not something a caller can rightly do. `getViewTypeCount` is read by the ListView when the adapter is set, so the arrays must not change afterwards. They are only assigned in `initialize`, so that holds. Positions are never negative in `getView`, so the modulo is safe.

The documentation has to follow. The header comment says rows are built once and recycled. It should now say that they are built from the row layouts in turn and recycled per layout. The `initialize` javadoc, which says only the first entries are used, would become false and has to be rewritten. The four-argument constructor deserves a short note on what the arrays mean, since that is where callers meet them. The comment in `getView` about the first use of a row view should mention which layout is chosen.

Callers keep working. The activity that builds the cart list passes its arrays as before. The code that checks whether an adapter is an `EditableListAdapter` still sees the same class. `RowDeleteClickListener` still receives the adapter, the parent and the position. `getItemText`, `getItemId`, `removeItem` and `moveItem` are untouched.

A test should pin down the following. `getViewTypeCount` equals the number of layouts. `getItemViewType` cycles by position and stays stable after a move or a removal. A recycled view passed back for a position of the same type keeps its label binding. The text id falls back to the last entry when fewer text ids than layouts are given. An inflated row's layout params reflect a fixed height declared in its XML rather than wrap-content. A one-layout adapter should also report a single type and produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a ListView and lets it be reordered and shortened in place. The
  * adapter keeps the caller's list itself, so removeItem and moveItem change that list directly.
- * Rows are built once and recycled through a ListRowHolder kept in each row's tag. Each row's
- * delete button hands its click back to the ListView with the row's position.
+ * Rows are built from the given row layouts in turn by position, so two layouts give a striped
+ * list, and each row keeps the layout params its XML declares. Rows are built once and recycled
+ * per layout through a ListRowHolder kept in each row's tag. Each row's delete button hands its
+ * click back to the ListView with the row's position.
  */
 package com.garveren.voiceinfos.trial.settings;
 
@@ -40,6 +42,11 @@
 				new int[] { android.R.id.text1 }, items);
 	}
 
+	/**
+	 * Rows cycle through layoutIds by position. Each row's label is the view
+	 * with the entry of textIds at the same index, or the last entry when
+	 * textIds is shorter than layoutIds.
+	 */
 	public EditableListAdapter(Context context, int[] layoutIds, int[] textIds,
 			ArrayList<String> items) {
 		super();
@@ -47,7 +54,10 @@
 	}
 
 	/**
-	 * getView uses only the first entry of layoutIds and textIds.
+	 * Row layouts are used in turn: the row at position p is built from
+	 * layoutIds[p % layoutIds.length] and shows its text in the view with the
+	 * matching entry of textIds, or the last entry when textIds is shorter.
+	 * A single layout gives every row the same look.
 	 */
 	private void initialize(Context context, int[] layoutIds, int[] textIds,
 			ArrayList<String> items) {
@@ -76,16 +86,40 @@
 		return position;
 	}
 
+	/**
+	 * One view type per row layout, so the ListView only recycles a row into a
+	 * position that uses the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	/**
+	 * The type follows the position, not the item, so the pattern of row
+	 * layouts stays in place when items are moved or removed.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % layoutIds.length;
+	}
+
+	private int textIdFor(int viewType) {
+		return textIds[Math.min(viewType, textIds.length - 1)];
+	}
+
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		ListRowHolder holder;
 
 		if (view == null) {
-			// First use of this row view: inflate it and cache the label lookup in a holder stored
-			// as the tag.
-			view = inflater.inflate(layoutIds[0], null);
+			// First use of this row view: inflate the layout for this position's type against the
+			// parent, so the row's own layout params apply, and cache the label lookup in a holder
+			// stored as the tag.
+			int viewType = getItemViewType(position);
+			view = inflater.inflate(layoutIds[viewType], parent, false);
 			holder = new ListRowHolder();
-			holder.label = (TextView) view.findViewById(textIds[0]);
+			holder.label = (TextView) view.findViewById(textIdFor(viewType));
 			view.setTag(holder);
 		} else {
 			holder = (ListRowHolder) view.getTag();
